The snow-globe tests can pass without proving what they claim. The first test says one strong accelerometer event makes Next appear. It never checks that Next was hidden before that event, so a screen that shows Next from the start would still pass. Nothing checks that a phone lying still leaves Next hidden.

The Back and write-failure tests only compare totals or check that the screen starts again. They do not check that no layers came back, that no stale mask is sent, or that the retried picture is actually written.

These tests should be tightened so each one checks what it describes.

The first test opens the snow-globe screen from the editor and waits until the screen has selected its first globe and registered its accelerometer listener. It then sends a single reading of 30, 0, 9.8 to the listeners and waits until `m_NextButton` is `View.VISIBLE`. The header comment states the intent: a single strong sensor event makes the screen's Next button appear. The test does not actually show that. `WaitFor` only waits for a state, and it returns at once if that state already holds.

If the screen showed Next as soon as it opened, the wait would succeed immediately and the test would pass. The same is true if the listener did nothing with the reading. The sensor event would have no effect on the outcome. This is the main weakness. The test claims a cause and checks only an end state that may have existed beforehand.

The fix is to check Next's visibility at the point where the listener is known to be registered and before the event is sent, and to require that it is not visible there. I use `assertTrue(... != View.VISIBLE)` rather than comparing to `View.GONE` or `View.INVISIBLE`. The test has no reason to care which of the two the screen uses for hiding, and pinning one would tighten the test beyond its claim.

Only a strong reading is ever sent, so the suite also never shows that an ordinary reading leaves Next hidden. A screen that revealed Next on any accelerometer event would pass. The existing comment on the reading says that 30 m/s² on x is far above the 9.8 of gravity on z. So a reading of 0, 0, 9.8, a phone lying still, is the natural counterpart that must not count as a shake. I add a separate test. It opens the screen, waits until it is listening, sends 0, 0, 9.8, lets the looper run with `Idle(100)`, and asserts that Next is still hidden. It then sends the strong reading and waits for Next to appear.

The second half of that test matters. Without it, a screen whose listener ignored all events would satisfy the quiet half, and the quiet half would prove nothing. With both halves, the test says: no Next for gravity alone, Next for 30 on x after that quiet reading.

For a concrete comparison, take a screen that shows Next on any sensor event. Today the first test sends 30, 0, 9.8, Next becomes visible, and it passes. The new test sends 0, 0, 9.8, Next becomes visible, and the assertion after `Idle(100)` fails. Take instead a screen where Next is visible from the moment it opens. Today the first test passes at once. With the new check, the assertion right after the listener wait fails before any event is sent.

Sending an event now happens in two tests, and each send needs the casted `SensorManager`, `shadowOf`, the `SensorEventBuilder` chain and `m_Accelerometer`. I move that into a small private helper that takes the three values. Waiting for the listener, which checks `m_iSelectSnowGlobe == 0` and `m_AccelerometerSensorEventListener != null`, also moves into a static helper that takes the globe. Both tests need it, and the explanation of why the wait exists should live in one place. The helper declares `throws Exception`, which the test methods already declare. The comment on `m_Accelerometer` says the event is built "in the first test", which would become false, so I reword it for events built in the tests.

The Back test compares the total garnish count before and after. That shows nothing was added overall. It does not show specifically that no colour or GS layer came back. The first test expects exactly one type-3 and one type-6 item after a finished globe, which means the freshly started editor has none of either. So after Back I also assert that `OfType(editor, 3)` and `OfType(editor, 6)` are both empty.

The first test's comment says no mask is sent "yet" because the editor has no GS layer. After Back there is still no GS layer, so the reopened screen must again get no `BUNDLE_MSG_PRINT_MASK_PATH`. Today the test discards the intent from that second start. I keep it and assert the mask path is null. This would catch an editor that sends a leftover mask from a cancelled globe.

The write-failure test blocks the photo path with a directory and checks that nothing starts and the `CREATE_BITMAP_OUT_OF_MEMORY` alert shows. It then removes the directory and checks that the screen starts. Two things are missing. First, nothing shows that the failed attempt left the garnish list alone, so I take the count before the tap and compare it after the alert. Second, the retry only checks that a start was recorded, not that the picture it carries exists. A half-written or missing file would pass. The first test already asserts that `BUNDLE_MSG_PRINT_PHOTO_PATH` decodes with `BitmapFactory.decodeFile`, so I apply the same check to the retried start.

Some edge cases need care. The quiet reading must go out only after the listener is registered, or it reaches nobody and the test proves nothing. That is why the new test uses the same wait as the first. `Idle(100)` is the same settling step the print path already uses before reading the latest dialog. Waiting for something not to happen can only be bounded, so I follow that existing pattern rather than inventing a new timing. The send helper uses `m_Accelerometer` and the same manager that `AddAccelerometer` registered it with, so the events name the sensor the manager holds.

The new test does not return to the editor, because it asserts nothing about the editor. Leaving the globe open at the end of a Robolectric test needs no cleanup.

No check is loosened. The first test keeps its visibility wait, its layer counts, the compose-ID comparison and the print mask check. The other two tests keep every existing assertion and only gain new ones. The header comment gets one clause so it describes the hidden-before-shake and gravity-only cases the file now pins down. No name another file could use changes, and there are no new imports, since `View`, `Callable`, `BitmapFactory` and `ShadowActivity` are already imported.

@@ -2,7 +2,8 @@
  * Opens the snow-globe screen from the editor with the EditorHandOver steps, brings its result
  * back, and then inspects the editor's garnish list. Before each test a simulated accelerometer is
  * registered, because the snow-globe screen listens for it. A single strong sensor event makes the
- * screen's Next button appear. The returned layers must be exactly one type-3 and one type-6 item
+ * screen's Next button appear; before it, and after a reading of gravity alone, Next stays hidden.
+ * The returned layers must be exactly one type-3 and one type-6 item
  * that share a positive compose ID, and a later print must carry a mask file that decodes.
  */
 package com.evreza.libactivity;
@@ -51,8 +52,8 @@
 {
 	private final Context m_Context = RuntimeEnvironment.getApplication();
 	/**
-	 * Set in AddAccelerometer, so the event built in the first test names the same sensor the
-	 * manager holds.
+	 * Set in AddAccelerometer, so the events the tests build name the same sensor the manager
+	 * holds.
 	 */
 	private Sensor m_Accelerometer = null;
 
@@ -72,6 +73,24 @@
 		for(GarnishItem item : editor.m_EditDrawView.GetGarnishList())
 			if(item.GetType() == iType) items.add(item);
 		return items;
+	}
+
+	/**
+	 * Sends one accelerometer reading, in m/s², to the listeners the SensorManager holds.
+	 */
+	private void SendAcceleration(float fX, float fY, float fZ)
+	{
+		shadowOf((SensorManager) m_Context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(m_Accelerometer).setValues(new float[] { fX, fY, fZ }).build());
+	}
+
+	/**
+	 * Waits until the screen has selected its first globe and registered its accelerometer
+	 * listener; an event sent earlier would reach no listener.
+	 */
+	private static void WaitUntilListening(final SnowGlobeActivity globe) throws Exception
+	{
+		WaitFor(new Callable<Boolean>() { public Boolean call() { return globe.m_iSelectSnowGlobe == 0 && globe.m_AccelerometerSensorEventListener != null; } });
 	}
 
 	@Test
@@ -89,13 +108,13 @@
 		assertNull(shadowOf(editor).peekNextStartedActivityForResult());
 
 		final SnowGlobeActivity globe = Open(SnowGlobeActivity.class, started);
-		// Waits until the screen has selected its first globe and registered its accelerometer
-		// listener; an event sent earlier would reach no listener.
-		WaitFor(new Callable<Boolean>() { public Boolean call() { return globe.m_iSelectSnowGlobe == 0 && globe.m_AccelerometerSensorEventListener != null; } });
+		WaitUntilListening(globe);
+		// Next is still hidden before any shake, so the visibility awaited below comes from the
+		// sensor event and not from the screen opening.
+		assertTrue(globe.m_NextButton.getVisibility() != View.VISIBLE);
 		// The x reading of 30 m/s² is far above the 9.8 of gravity on z; after it the test waits
 		// for Next to become visible.
-		shadowOf((SensorManager) m_Context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(m_Accelerometer).setValues(new float[] { 30f, 0f, 9.8f }).build());
+		SendAcceleration(30f, 0f, 9.8f);
 		WaitFor(new Callable<Boolean>() { public Boolean call() { return globe.m_NextButton.getVisibility() == View.VISIBLE; } });
 		globe.m_NextButton.performClick();
 		// ReturnTo waits until Next has made the globe finish, then passes its result to the
@@ -132,16 +151,23 @@
 		ReturnTo(editor, started, globe);
 
 		assertEquals(iItems, editor.m_EditDrawView.GetGarnishList().size());
+		// Neither the colour layer nor the GS layer of a finished globe came back.
+		assertEquals(0, OfType(editor, 3).size());
+		assertEquals(0, OfType(editor, 6).size());
 		// A new tap starts the screen again, so returning released the guard that stopped the
 		// second tap in the first test.
 		editor.findViewById(R.id.m_SnowGlobeImageButton).performClick();
-		Started(editor, SnowGlobeActivity.class, 38);
+		ShadowActivity.IntentForResult reopened = Started(editor, SnowGlobeActivity.class, 38);
+		// The editor still has no GS layer, so the reopened screen gets no mask either.
+		assertNull(reopened.intent.getStringExtra("BUNDLE_MSG_PRINT_MASK_PATH"));
 	}
 
 	@Test
 	public void snowGlobeThatCannotBeWrittenShowsTheErrorAndOpensLater() throws Exception
 	{
 		PictureEditActivity editor = StartEditor("ada", 1, Color.BLUE);
+		// The item count before the failing tap, used to show that the failure adds nothing.
+		int iItems = editor.m_EditDrawView.GetGarnishList().size();
 		// the phone's storage refuses the picture the snow globe is to get
 		File blocked = new File(FileUtility.GetSDAppRootPath(editor) + "/temp/SnowGlobePhoto.png");
 		assertTrue(blocked.mkdirs());
@@ -150,11 +176,32 @@
 		assertNull(shadowOf(editor).peekNextStartedActivityForResult());
 		// Nothing started, and the latest alert carries CREATE_BITMAP_OUT_OF_MEMORY.
 		assertEquals(editor.getString(R.string.CREATE_BITMAP_OUT_OF_MEMORY), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(iItems, editor.m_EditDrawView.GetGarnishList().size());
 
 		// Removing the blocking directory lets the next tap write the picture and start the
 		// screen, so the failure did not leave the button locked.
 		assertTrue(blocked.delete());
 		editor.findViewById(R.id.m_SnowGlobeImageButton).performClick();
-		Started(editor, SnowGlobeActivity.class, 38);
+		ShadowActivity.IntentForResult reopened = Started(editor, SnowGlobeActivity.class, 38);
+		// The retried picture is written in full and decodes.
+		assertNotNull(BitmapFactory.decodeFile(reopened.intent.getStringExtra("BUNDLE_MSG_PRINT_PHOTO_PATH")));
+	}
+
+	@Test
+	public void snowGlobeAtRestKeepsNextHiddenUntilShaken() throws Exception
+	{
+		PictureEditActivity editor = StartEditor("ada", 1, Color.BLUE);
+		editor.findViewById(R.id.m_SnowGlobeImageButton).performClick();
+		ShadowActivity.IntentForResult started = Started(editor, SnowGlobeActivity.class, 38);
+		final SnowGlobeActivity globe = Open(SnowGlobeActivity.class, started);
+		WaitUntilListening(globe);
+		// A phone lying still reads only gravity, on z; that is no shake and shows no Next.
+		SendAcceleration(0f, 0f, 9.8f);
+		Idle(100);
+		assertTrue(globe.m_NextButton.getVisibility() != View.VISIBLE);
+		// The strong reading of the first test still shows Next after the quiet one, so the
+		// listener was live when the quiet reading arrived.
+		SendAcceleration(30f, 0f, 9.8f);
+		WaitFor(new Callable<Boolean>() { public Boolean call() { return globe.m_NextButton.getVisibility() == View.VISIBLE; } });
 	}
 }
